The request payload carries paging fields (start and limit), but every screen that pages through results works them out by hand. Screens set start themselves, compare it against 0 to decide whether a page is the first one, and have no shared way to tell whether another page may follow. Because start is boxed, comparing a never-set start against 0 throws instead of answering. Starting a new search also means remembering to reset the offset separately. The payload should answer these paging questions itself, treating an unset start as the first page, so list screens stop repeating this arithmetic.

The payload keeps `limit` and `start` as boxed `Integer` fields. The field comment on `limit` says null means no limit was given, and the parcel code keeps that null apart from 0 with a flag byte, so null is a real, expected value. Nothing in the class interprets these two numbers, though. The only paging-related members are the plain getters and setters, so every caller decides for itself what "first page" and "next page" mean.

One list screen in the program builds a payload with the four-argument constructor, then calls `setStart(membersList.size())` and checks `getStart() == 0` and `getStart() != 0`. That works only because its constructor passed 0. The same check on a payload made with the no-argument constructor unboxes a null `Integer` and throws a NullPointerException. Each screen also has to remember on its own to put start back to 0 when the search text changes, or the new query asks for an offset that belonged to the old one.

I want the payload to answer these questions itself. The first helper is `isFirstPage()`, which is true when `start` is null or 0. The second, `advanceStart(int received)`, moves start past the items a page returned, with null counted as 0. The third, `mayHaveMore(int received)`, says whether a page filled the limit. `resetPaging()` sets start to 0. Next to `setSearchKey` I also add `startNewSearch(String)`, which sets the text and resets paging in one call. I leave `setSearchKey` as it is, because callers use it for plain assignment, and making it reset start silently would change what existing code gets.

The other approach the code suggests is to make `start` a primitive `int` like `loadType`, which would remove the null problem at its root. That would change the parcel layout, since the flag byte before start would go away. Subclasses that read after this class depend on that layout. It would also change the JSON, where a null start is left out today. So the fields and both the Gson and parcel layouts stay exactly as they are. The helpers are methods only. Gson serializes the `@Expose` fields, not methods, and the parcel code does not touch them, so nothing on the wire or in a parcel changes.

Edge cases matter most in `mayHaveMore`. With a null limit there is no page size to compare against, so it returns false. With a limit of 0, a naive `received >= limit` would always be true, and a screen that keeps loading while more may follow would loop forever. So I require `limit > 0`. `advanceStart` adds the count as given. Callers pass a list size or a response size, which are never negative, so I do not add a clamp that would hide a caller bug.

Two examples make the behaviour concrete. A payload made with `new BasePayload()` has start null and limit null. Today `getStart() == 0` throws for it. With the helpers, `isFirstPage()` returns true, and `advanceStart(20)` leaves start at 20. A payload built with campus, start 0, limit 20 and a creator gives `mayHaveMore(20)` true, `mayHaveMore(7)` false and `mayHaveMore(0)` false. After `advanceStart(20)` its start is 20 and `isFirstPage()` is false. A later `startNewSearch("abc")` sets the search key to "abc" and start back to 0.

Two comments need to match. The `limit` field comment gains a sentence that without a limit the helpers cannot tell whether more items remain. The `start` field gets its own comment saying it is the offset of the first item and that the helpers treat null as 0. No other comment in the class becomes false, and the constructors and parcel code stay the same.

A test should pin down the following. `isFirstPage()` is true for null and 0 and false for any positive start. `advanceStart` from null and from a set value gives the sum. `mayHaveMore` is false for a null limit, for a zero limit and for a short page, and true for a full page. `startNewSearch` resets start and sets the key. Another test should check that a payload written to a parcel and read back still has the same start and limit, so it is clear the helpers leave the layout untouched.

@@ -29,12 +29,16 @@
 
     /**
      * Boxed so that null can mean no limit was given; the parcel code keeps that null apart from 0
-     * with a flag byte.
+     * with a flag byte. Without a limit the paging helpers below cannot tell whether more remain.
      */
     @Expose
     @SerializedName("limit")
     public Integer limit;
 
+    /**
+     * Offset of the first item to return. Boxed like limit; the paging helpers below treat a null
+     * start the same as 0, the first page.
+     */
     @Expose
     @SerializedName("start")
     public Integer start;
@@ -201,6 +205,36 @@
         this.start = start;
     }
 
+    /**
+     * Returns true when this payload asks for the first page, including when start was never set.
+     */
+    public boolean isFirstPage() {
+        return start == null || start == 0;
+    }
+
+    /**
+     * Moves start past the items received for the current page, so the next request continues
+     * where this one ended. A null start counts as 0.
+     */
+    public void advanceStart(int received) {
+        start = (start == null ? 0 : start) + received;
+    }
+
+    /**
+     * Returns true when a page of the given size filled the limit, so another page may follow.
+     * Without a positive limit this is false.
+     */
+    public boolean mayHaveMore(int received) {
+        return limit != null && limit > 0 && received >= limit;
+    }
+
+    /**
+     * Sets start back to 0 so the next request asks for the first page.
+     */
+    public void resetPaging() {
+        start = 0;
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
@@ -209,6 +243,15 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Sets a new search text and moves back to the first page, since the items already loaded
+     * belong to the old search.
+     */
+    public void startNewSearch(String searchKey) {
+        this.searchKey = searchKey;
+        resetPaging();
+    }
+
     public String getLatitude() {
         return latitude;
     }
